Same-type ranges that meet after an edit are joined only sometimes. If a deletion cuts into a range, the remainder joins the same-type range that moves up against it. If the deletion starts exactly where the first range ends, both stay separate. Text inserted directly after a range of its own type is never joined to it, so continuous typing adds one range per update.

Same-type ranges that touch where an update took place should always end up as one range. Callers will then see fewer, longer ranges. Different types, gaps and untouched parts of the list must stay as they are.

The list should describe which stretches of text have which type, and two touching ranges of the same type describe one stretch. Today, whether such a pair becomes one range depends on how the edit happened to line up with the range borders. I want the result to depend only on what the text looks like after the update.

In remove, joining hangs on the local variable head. It holds the front part of a range that was cut short at offset, and the iterator drops that range from the list until a later range arrives. The next range past the cut, or the range whose end sticks out of the cut, then calls head.merge(tail, copy). If head is null, the tail is simply stored and no join is tried.

That is the cause of the first half of the problem. A range that ends exactly at offset loses no text, so it never becomes head, and the range that slides up against it finds nothing to merge with. Moving the start of the deletion back by one character puts a value in head, and the join happens.

Take the ranges (0,5,A), (5,3,B), (8,4,A), written as offset, length and type. Deleting (4,4) leaves head as (0,4,A) and a tail of (4,4,A), and they merge into (0,8,A). Deleting (5,3) instead leaves (0,5,A) and (5,4,A) as two elements, although they touch at 5 and have equal types. With the new code the first deletion still gives (0,8,A), and the second gives (0,9,A).

The second half is in insert. Its comment says outright that ranges ending exactly at offset are skipped, so that inserting right after a range does not extend it, even for the same type. Three updates that each add one A character at offsets 0, 1 and 2 of an empty list therefore leave (0,1,A), (1,1,A) and (2,1,A). With the new code the second update produces (0,2,A) and the third (0,3,A). This matters because every later update walks the list, so needless fragments cost time as well as clarity.

I could patch each pass on its own, by letting remove remember an untouched neighbour as well as a cut one, and by giving insert a look at the ranges on both sides. That would put the same decision in several branches, each with its own iterator movements. It would also make remove join two pieces that insert may have to split again a moment later, when text of another type goes between them.

So I let remove and insert only cut, shift and place ranges, and I make joining a separate last step, joinSeams. An update has at most two places where ranges can newly meet: offset, and the end of the inserted text. When nothing is inserted, both are the same position. joinSeams looks at ranges starting at either position and calls the existing merge with the range before it, so the rule for what may be joined stays in one place.

This makes remove simpler. A cut range can be replaced by its head in place with iter.set, because nothing has to wait for a tail any more. The tail branches just store their tail, and the step after the loop that appended a leftover head has no purpose left. The order of the list is unchanged, since the head now stays where its range was, ahead of whatever follows the cut.

I keep the head variable, because the checks use it to detect overlapping ranges. It is set for a cut range and cleared at the first range past the cut or the one sticking out of it, exactly as now. An inconsistent list therefore still fails with the same IllegalStateException messages, and I do not want a clean-up of the joining to hide that kind of error.

Inside joinSeams the iterator handling needs care. When current merges with its predecessor, I remove current, step back with previous, store the merged range and step forward again. The merged range then becomes the predecessor for the next comparison, which allows three ranges to collapse into one. Replacing (5,3) in the first example with two A characters probably leaves (0,5,A), (5,2,A) and (7,4,A) after insert. Joining at 5 gives (0,7,A), and joining at 7 gives (0,11,A).

Joining stays local on purpose. Same-type ranges that touch elsewhere, for instance because source already contained them that way, are left alone until an edit reaches the point where they meet. An update with neither a positive oldLength nor a positive newLength must also remain without effect, so update runs joinSeams only if at least one of them is positive. A negative newLength counts as zero when the end of the inserted text is computed.

Ranges with a gap between them cannot be joined, because merge requires that they overlap or touch. Ranges of different types cannot be joined either, so typing B directly after (0,5,A) still gives (0,5,A) and (5,1,B). The extra walk stops at the first range that starts beyond the inserted text, so it never goes through the rest of the list. The type of a joined range goes through copy, like the type of every other rebuilt range, and the class comment has to say so.

Callers can notice this through the number of elements and through longer ranges in what they read back. The total length per type and the covered offsets do not change. Code that treats each element as one separate insertion would count differently, and that still has to be checked. I consider such a reading unreliable already, since a deletion that cuts into a range joins it with its neighbour today.

Tests should pin down the deletion at an exact border next to the one that starts a character earlier, and typing one character at a time. They should also cover an insertion that touches same-type ranges on both sides. On the negative side, they should show that different types, ranges with a gap, touching ranges away from the edit and an update with both lengths zero are not joined. One case that replaces a middle range with text of a third type should confirm that the neighbours on both sides stay separate.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of typed text ranges in step with document edits. update first cuts the replaced
- * span out with remove, which shifts later ranges left and can join same-type pieces that meet. It
- * then opens room for the new text with insert, which shifts later ranges right. Both passes walk
- * the backing list once with a ListIterator, editing it in place, and treat it as ordered by
- * offset.
+ * span out with remove, which shifts later ranges left. It then opens room for the new text with
+ * insert, which shifts later ranges right. Last, joinSeams turns same-type ranges that meet at the
+ * borders of the edit into one range. Each pass walks the backing list at most once with a
+ * ListIterator, editing it in place, and treats it as ordered by offset.
  */
 package com.syderix.sberai.metrics.ranges
 
@@ -11,8 +11,11 @@
 import kotlin.math.min
 
 /**
- * copy is applied to the type of each range that remove or insert rebuilds. The constructor takes
- * its own mutable copy of source, so later changes to source are not seen.
+ * copy is applied to the type of each range that remove, insert or joinSeams rebuilds. The
+ * constructor takes its own mutable copy of source, so later changes to source are not seen.
+ *
+ * Same-type ranges that touch where an update took place are joined into one. Touching ranges that
+ * source already contains stay separate until an edit reaches the point where they meet.
  */
 class TypedRanges<T>(
   source: Collection<Range<T>> = listOf(),
@@ -66,6 +69,11 @@
 
   }
 
+  /**
+   * Cuts [offset, offset + length) out of the ranges and moves everything behind it left by length.
+   * The pieces left on both sides of the cut stay separate elements, even if they touch and have
+   * the same type; joining them is up to joinSeams, once it is known what is inserted between them.
+   */
   @Suppress("SameParameterValue")
   private fun remove(offset: Int, length: Int) {
     if (length <= 0) {
@@ -85,20 +93,9 @@
           length = current.length,
           type = copy(current.type),
         )
-        // Only the first range after the cut tries to merge with head; head is cleared afterwards,
-        // so later ranges are only shifted.
-        if (head != null) {
-          val merged = head.merge(tail, copy)
-          if (merged != null) {
-            iter.set(merged)
-          } else {
-            iter.set(head)
-            iter.add(tail)
-          }
-          head = null
-        } else {
-          iter.set(tail)
-        }
+        iter.set(tail)
+        // The walk is past the cut, so head is no longer needed for the overlap checks.
+        head = null
       } else if (current.offset < offset && current.end > end) { // removement range lies inside current
         // A range strictly containing the cut just shrinks by length; the check throws if an
         // earlier range was already cut into a head.
@@ -118,7 +115,8 @@
         ).apply {
           check(head == null) { "Already have head range: $head, can't set to $this!" }
         }
-        iter.remove()
+        // The head takes the place of current; the variable is kept only for the overlap checks.
+        iter.set(head)
       } else if (current.end > end) { // current ends after removement range
         // The part after the cut starts at end - length, which is offset; example: cutting (5,3)
         // from (6,5) gives (5,3).
@@ -127,25 +125,11 @@
           length = (current.end - end),
           type = copy(current.type),
         )
-        if (head != null) {
-          val merged = head.merge(tail, copy)
-          if (merged != null) {
-            iter.set(merged)
-          } else {
-            iter.set(head)
-            iter.add(tail)
-          }
-        } else {
-          iter.set(tail)
-        }
+        iter.set(tail)
         head = null
       } else { // current lies inside removement range
         iter.remove()
       }
-    }
-    // A head with no following range is appended at the end of the list.
-    if (head != null) {
-      iter.add(head)
     }
   }
 
@@ -162,8 +146,8 @@
     val iter = ranges.listIterator()
     while (iter.hasNext()) {
       val current = iter.next()
-      // Ranges ending exactly at offset are skipped, so inserting right after a range does not
-      // extend it, even for the same type.
+      // Ranges ending exactly at offset are skipped, so the new range becomes an element of its own
+      // here; if the types are equal, joinSeams joins the two afterwards.
       if (current.end <= offset) { // skip end <= offset
         continue
       } else if (current.offset < offset) { // split current into two parts
@@ -202,11 +186,49 @@
   }
 
   /**
+   * Joins same-type ranges that meet at a border of the edit: at offset, or at the end of the
+   * inserted text. With nothing inserted both borders are the same position. Ranges that touch
+   * anywhere else are left alone.
+   *
+   * Example: replacing (5,3) in (0,5,A), (5,3,B), (8,4,A) with two characters of type A leaves
+   * (0,5,A), (5,2,A), (7,4,A) after insert, which become (0,11,A) here.
+   */
+  private fun joinSeams(offset: Int, insertedLength: Int) {
+    val insertedEnd = offset + insertedLength
+    val iter = ranges.listIterator()
+    var previous: Range<T>? = null
+    while (iter.hasNext()) {
+      val current = iter.next()
+      if (current.offset > insertedEnd) { // current lies behind the edit, nothing left to join
+        break
+      }
+      val atSeam = current.offset == offset || current.offset == insertedEnd
+      val merged = if (atSeam) previous?.merge(current, copy) else null
+      if (merged != null) {
+        // Drop current, step back to its predecessor, replace that and step over it again.
+        iter.remove()
+        iter.previous()
+        iter.set(merged)
+        iter.next()
+        // The merged range can be joined once more at the second border.
+        previous = merged
+      } else {
+        previous = current
+      }
+    }
+  }
+
+  /**
    * remove runs first, so the positions insert works with refer to the text after the deletion.
+   * joinSeams runs last, when the final neighbours on both sides of the edit are known. An update
+   * that neither removes nor inserts text leaves the ranges as they are.
    */
   fun update(offset: Int, oldLength: Int, newLength: Int, type: T) {
     remove(offset, oldLength)
     insert(offset, newLength, type)
+    if (oldLength > 0 || newLength > 0) {
+      joinSeams(offset, max(newLength, 0))
+    }
   }
 
   /**
